The SPI recorder forgets channel gains. Gains passed to setChannelsGainData reach the native library once, but after a stop the next start configures it with the engine's static array again, so a running adjustment silently disappears. Gains set while the recorder is stopped go to a library that is already torn down, and the log line reports the wrong values. Releasing after a stop also tears the native side down twice.

Gains given to a recorder should stay in force for its lifetime, taking precedence over the engine's array, including when set while stopped. Each native setup should be matched by one teardown.

The trouble starts with who owns the gain values. In the present code setChannelsGainData hands its argument straight to native_set_channels_gain and keeps nothing. The constructor and startRecording both run native_setup and then push AILocalSignalAndWakeupEngine.channelsGainData. So the recorder has two sources of gains, and the one the caller chose explicitly is the one that does not survive a restart.

Take an engine array of eight ones and a caller that passes eight fours while recording. Today the native library receives the fours. After stopRecording, native_release runs and prepared becomes STATE_UNINITIALIZED. The next startRecording sees that state, runs native_setup, and pushes the engine's eight ones. Nothing fails and no exception is thrown, yet the recording now runs on values that the caller has replaced. With the new code the restart pushes the fours, because the recorder remembers them.

The same call made while stopped is worse. prepared is STATE_UNINITIALIZED, but setChannelsGainData does not look at it and calls into the native library after native_release. What the library does with that is something I cannot tell from the Java side; at best the values are lost, since the following start overwrites them with the engine's array. The sensible meaning of such a call is that the gains apply from the next setup on, so I hold them and skip the native call until there is a setup to apply them to.

The log line in that method adds to the confusion, because it prints the engine's array while the argument is what goes to native code. In the example it shows ones while fours are being sent. Since the point of the work is that the argument counts, the line has to print the argument. I keep its prefix as it is, so anyone searching the output still finds it.

One way out would be to write the argument back into the engine's static array, which both setup paths already read. I reject that: it would make a recorder change shared state belonging to another class, and a recorder constructed later would inherit gains meant for this one. A field on the recorder keeps the effect where the call was made. It starts as null, and null means that nobody has asked for anything, in which case the engine's array is read at each setup exactly as it is now.

I store a copy rather than the reference. If the caller reuses its buffer after the call, a held reference would let a later restart push bytes that were never passed in as gains. Copying costs a few bytes on a rare call. A null argument still ends in a NullPointerException, as it does today when its length is read, and it does so before the field is assigned, so a bad call does not erase earlier gains.

The precedence has one consequence worth stating. Once a caller has set gains on a recorder, a later change to the engine's array alone no longer reaches that recorder at restart, whereas today it does. I think that is the right reading, since an explicit request should beat a default, but whoever updates the engine's array probably also calls setChannelsGainData, and that still has to be checked. If they do both, they see no difference apart from the gains lasting.

The setup sequence itself exists twice, with the same arguments 0, 320 and 8, the same error text and the same gain push. Teaching both copies to choose between the remembered gains and the engine's array would invite them to drift apart. I would rather have a single private method that performs setup from the saved sampleRate and channelMask, and have the constructor and startRecording call it. This requires the constructor to assign those two fields before setup instead of after it, which is harmless because a failed constructor returns no object anyway.

A negative result from native_setup must behave as before: a RuntimeException with the text "Initializing SPI Audio meets error " and the code. With a result of -1 on a restart, the exception leaves startRecording before prepared or recordingState change, so the recorder stays uninitialized and stopped and a later start tries again. The remembered gains are untouched by that failure and are pushed whenever setup finally succeeds.

Teardown needs the same care. stopRecording guards native_release with a check on prepared, but releaseRecorder calls it unconditionally. The ordinary sequence of stop and then release therefore calls native_release twice for one setup. Under the new code the first call releases and marks the recorder uninitialized, and the second finds nothing to release. Calling releaseRecorder directly on an initialized recorder still releases once. Both methods go through one private method, which takes the word used in the log so that "stop native_release" and "release native_release" keep their wording; the latter now appears only when a release really happens.

Guarding the release makes the accuracy of prepared more important. At present it turns to STATE_INITIALIZED only after the gains have been pushed. If the push threw, for instance because the engine's array were null, the native library would be set up while prepared denied it, and a guarded releaseRecorder would skip the cleanup that today's unconditional one performs. So I set prepared as soon as native_setup has succeeded, before touching the gains. The field then states just what its comment promises, namely whether native setup is in effect.

The price is a small window in which another thread could see STATE_INITIALIZED before the gains are pushed. Neither the present state handling nor mine is synchronized, so overlapping start, stop and gain calls from several threads are no more coordinated than before. I do not add a lock here: a native read probably blocks while it waits for audio, and a stop queued behind it would change behaviour well beyond what gains need. That deserves its own consideration.

For callers the surface stays the same. AudioRecorderManager builds the recorder with a sample rate and bytesPerSample, and that constructor keeps its signature, its fixed mask of 1020 and its 8 channels. During an active recording, setChannelsGainData still reaches the native library immediately. Only the restart, the stopped case, the corrected log and the redundant release differ. The comment at the top of the class says that gains are pushed after each setup without saying which ones, so it should name the order of preference.

Tests need the native library, or a stand-in for it that records its calls. They should pin down that gains set during recording are pushed again after stop and start, and likewise after release and start; that gains set while stopped cause no native call until the next start and then arrive; that altering the caller's array afterwards has no effect; and that without any explicit gains the engine's current array is used at every setup. Stop followed by release should count a single native_release, and a failed setup should leave getState at STATE_UNINITIALIZED.

@@ -1,7 +1,8 @@
 /*
  * Wraps the spiaudiojni native capture library with the same state handling as the CPLD recorder.
  * Native setup runs in the constructor and is torn down by stopRecording or releaseRecorder; the
- * next startRecording sets it up again, and channel gains are pushed after each successful setup.
+ * next startRecording sets it up again. After each successful setup the gains last given to
+ * setChannelsGainData are pushed, or the engine's static array while none were given.
  * It has no audio-save switch, and readData checks the requested size against the buffer before
  * reading.
  */
@@ -32,6 +33,11 @@
      */
     private int sampleRate;
     private int channelMask;
+    /**
+     * Copy of the gains last given to setChannelsGainData, or null while none were given. Kept
+     * across stop and release so that the next native setup pushes them again.
+     */
+    private byte[] requestedGains;
 
     static {
         System.loadLibrary("spiaudiojni");
@@ -55,24 +61,11 @@
         int channelCount = bitCount(tmp_channel_mask); //初始化声道数
         Logger.debug("SpiAudioRecorder","native_setup--> sampleRateInHz : " + sampleRateInHz
                 + " channels : " + channelCount);
-        int initResult = native_setup(sampleRateInHz, channelCount,
-                0, 320, 8);
-        // A negative setup result throws before prepared changes, so no recorder object is
-        // returned.
-        if (initResult < 0) {
-            throw new RuntimeException("Initializing SPI Audio meets error " + initResult);
-        } else {
-            Logger.debug("SpiAudioRecorder","native_set_channels_gain : " + Arrays.toString(AILocalSignalAndWakeupEngine.channelsGainData)
-                        + " channel num : " + AILocalSignalAndWakeupEngine.channelsGainData.length
-                );
-            // Gain data is sent only after setup succeeded, using the engine's static array and
-            // its length.
-            native_set_channels_gain(AILocalSignalAndWakeupEngine.channelsGainData,
-                    AILocalSignalAndWakeupEngine.channelsGainData.length);
-        }
+        // openNative reads both fields, so they are saved before it runs.
         this.sampleRate = sampleRateInHz;
         this.channelMask = tmp_channel_mask;
-        this.prepared = AudioRecord.STATE_INITIALIZED;
+        // A negative setup result throws from here, so no recorder object is returned.
+        openNative();
         this.recordingState = AudioRecord.RECORDSTATE_STOPPED;
     }
 
@@ -86,19 +79,7 @@
         // reuses the constructor's setup.
         if (prepared == AudioRecord.STATE_UNINITIALIZED) {
             Logger.debug("SpiAudioRecorder", "startRecording native_setup ");
-        int initResult = native_setup(sampleRate,  bitCount(channelMask),
-                0, 320,
-                8);
-        if (initResult < 0) {
-            throw new RuntimeException("Initializing SPI Audio meets error " + initResult);
-        } else {
-            Logger.debug("SpiAudioRecorder","native_set_channels_gain : " + Arrays.toString(AILocalSignalAndWakeupEngine.channelsGainData)
-                        + " channel num : " + AILocalSignalAndWakeupEngine.channelsGainData.length
-                );
-            native_set_channels_gain(AILocalSignalAndWakeupEngine.channelsGainData,
-                        AILocalSignalAndWakeupEngine.channelsGainData.length);
-        }
-        prepared = AudioRecord.STATE_INITIALIZED;
+            openNative();
         }
         // The recording state is set without a native start call.
         recordingState = AudioRecord.RECORDSTATE_RECORDING;
@@ -111,14 +92,7 @@
     @Override
     public final void stopRecording() {
         Logger.debug("SpiAudioRecorder", "stop ");
-        // The guard keeps a second stop, or a stop after release, from calling native_release
-        // again.
-        if (prepared == AudioRecord.STATE_INITIALIZED) {
-            Logger.debug("SpiAudioRecorder", "stop native_release");
-            native_release();
-        }
-        prepared = AudioRecord.STATE_UNINITIALIZED;
-        recordingState = AudioRecord.RECORDSTATE_STOPPED;
+        closeNative("stop");
     }
 
 
@@ -128,13 +102,10 @@
      */
     @Override
     public final void releaseRecorder() {
-        Logger.debug("SpiAudioRecorder", "release native_release");
         /**
          * 录音结束，进行资源释放
          * */
-        native_release();
-        prepared = AudioRecord.STATE_UNINITIALIZED;
-        recordingState = AudioRecord.RECORDSTATE_STOPPED;
+        closeNative("release");
     }
 
     /**
@@ -173,11 +144,63 @@
         return recordingState;
     }
 
+    /**
+     * Sets the channel gains for the rest of this recorder's life. They reach native code at once
+     * while native setup is in effect, otherwise with the next startRecording; every later setup
+     * pushes them again in place of the engine's static array.
+     *
+     * @param channelsGainData 通道增益数据
+     */
     @Override
     public final void setChannelsGainData(byte[] channelsGainData) {
-        Logger.debug("SpiAudioRecorder","setSpiChannelsGainData " + Arrays.toString(AILocalSignalAndWakeupEngine.channelsGainData));
-        // The log prints the engine's static array; the argument is what reaches native code.
-        native_set_channels_gain(channelsGainData, channelsGainData.length);
+        Logger.debug("SpiAudioRecorder","setSpiChannelsGainData " + Arrays.toString(channelsGainData));
+        // Copied so that a later change to the caller's array does not alter what a restart pushes.
+        requestedGains = Arrays.copyOf(channelsGainData, channelsGainData.length);
+        // After a stop or release there is no native setup to apply the gains to; openNative
+        // pushes them once there is one.
+        if (prepared == AudioRecord.STATE_INITIALIZED) {
+            native_set_channels_gain(requestedGains, requestedGains.length);
+        }
+    }
+
+    /**
+     * Runs native setup with the saved rate and mask, then pushes the channel gains. A negative
+     * setup result throws and leaves prepared as it was.
+     */
+    private void openNative() {
+        int initResult = native_setup(sampleRate, bitCount(channelMask),
+                0, 320, 8);
+        if (initResult < 0) {
+            throw new RuntimeException("Initializing SPI Audio meets error " + initResult);
+        }
+        // Set before the gains are pushed, so that closeNative still releases the native side
+        // if the push throws.
+        prepared = AudioRecord.STATE_INITIALIZED;
+
+        // The engine's static array is only the default; gains given to this recorder win.
+        byte[] gains = requestedGains;
+        if (gains == null) {
+            gains = AILocalSignalAndWakeupEngine.channelsGainData;
+        }
+        Logger.debug("SpiAudioRecorder","native_set_channels_gain : " + Arrays.toString(gains)
+                + " channel num : " + gains.length);
+        native_set_channels_gain(gains, gains.length);
+    }
+
+    /**
+     * Tears down the native setup if one is in effect and marks the recorder as stopped.
+     *
+     * @param caller 日志中的调用来源
+     */
+    private void closeNative(String caller) {
+        // The guard gives each native_setup a single native_release, in whatever order stop and
+        // release are called.
+        if (prepared == AudioRecord.STATE_INITIALIZED) {
+            Logger.debug("SpiAudioRecorder", caller + " native_release");
+            native_release();
+        }
+        prepared = AudioRecord.STATE_UNINITIALIZED;
+        recordingState = AudioRecord.RECORDSTATE_STOPPED;
     }
 
     private final native int native_setup(int sampleRateInHz, int channelCount,
